Callers that want to work with a whole team have to handle the five role lists one by one. Each has its own null and empty check, and there is no way to ask for a role's list by its name. Counting the squad or walking every member means repeating the same five blocks, and the role order can drift from the order the model already treats as canonical.

The model should offer three things:
- the members of a role, chosen by the role's name;
- every member in the canonical role order, with a null role list treated as empty;
- the total member count.

The public fields and the Parcel format stay as they are.

The model holds five public lists, `coach`, `goalkeeper`, `defender`, `midfielder` and `attacker`, with plain getters and setters that hand back the stored list itself. Any of them may be null, because Gson fills them from a server response and the Parcel path restores a null list as null. The only place that fixes an order for the roles is `writeToParcel` and the private Parcel constructor: coach, goalkeeper, defender, midfielder, attacker. Nothing a caller can use exposes that order or treats the roles as a group.

The team player fragment builds its member list by fetching the model and then repeating the same null-or-empty check and for-loop once per role. The same pattern would be needed anywhere else the whole squad is wanted, even for simple questions such as "how many members are there" or "is there anybody at all". The knowledge of which roles exist sits in the callers rather than in the model that defines them.

I want three small, related additions that live on the model:
- Named role constants with a lookup that returns a role's list by name.
- A flattened list of all members in the canonical order.
- A total count.

The lookup does the real work. The other two loop over a private array of the role names in parcel order and ask the lookup for each list, so the order is written once for these helpers. The header comment now describes the helpers. I considered a Java enum for the roles. A set of string constants is lighter, matches the field names one to one, and is easy to pass from code that already deals in the JSON key names.

The lookup returns exactly what the matching getter returns: the stored list, which may be null and which aliases the model. Turning null into an empty list there would make it behave differently from the five getters it stands beside, and that would be surprising. A role name that is not one of the five, including a different case such as "Coach", is rejected with an IllegalArgumentException carrying "Unknown role: " plus the name. Returning null for an unknown name would be indistinguishable from a known role with no list, and would hide typos. A null role name falls through the equals checks and is rejected the same way.

The flattened list is different in intent. It exists so callers can stop checking nulls, so a null role list simply contributes nothing. It is a fresh ArrayList, presized from the count. Adding to or clearing it leaves the model untouched, while the member objects inside are the same instances the role lists hold. The count uses the same null-as-empty rule, so it always equals the size of the flattened list.

An example makes the behaviour concrete. Take one coach, a null `goalkeeper`, four defenders, an empty `midfielder` list and two attackers.
- Today the caller must check all five lists to learn there are seven members.
- With the change, the count returns 7.
- The flattened list has seven entries: the coach first, then the four defenders in their stored order, then the two attackers.
- Looking up "goalkeeper" returns null, exactly as `getGoalkeeper()` does.
- Looking up "keeper" throws.

A model with all five lists null gives a count of 0 and an empty, non-null flattened list.

I have to keep the existing contracts intact. The new constants are static, so they play no part in the Parcel: `writeToParcel` and the constructor stay as they are, and the five typed lists are still written and read in the same order. Gson skips static fields by default, so the constants should not disturb deserialisation of the team members response. That still has to be checked if the request's Gson instance is configured unusually. The public fields, getters and setters keep their names and behaviour, so the fragment's direct field access compiles and behaves as before. The role array is private, so callers cannot reorder or overwrite it, and the public string constants are immutable.

The only import needed is `java.util.ArrayList`. The diamond operator is already in use elsewhere in the program, so it is acceptable here. I am not rewriting the fragment now. It shows roles in a different order from the model's canonical one and adds headings per role, so moving it onto the helpers is a separate decision.

A test should pin down these cases:
- The count and the flattened list for a mix of null, empty and filled role lists, including the all-null model.
- That the flattened order follows coach, goalkeeper, defender, midfielder, attacker regardless of the order in which the setters were called.
- That changing the returned flattened list does not change any role list.
- That the lookup returns the identical list object as each getter for all five names.
- That the lookup throws for an unknown name, for a wrongly cased name and for null.

A Parcel round trip, checking that the count is unchanged afterwards, would confirm the helpers and the serialised order agree.

@@ -2,13 +2,16 @@
  * Groups team members into five role lists, coach, goalkeeper, defender, midfielder and attacker,
  * and carries them across an Android Parcel. The lists are public fields with plain getters and
  * setters. writeToParcel and the private Parcel constructor must agree on the list order, and
- * CREATOR is the only outside route into that constructor.
+ * CREATOR is the only outside route into that constructor. Helpers return one role's list by
+ * name, all members in that same role order, and the total count; the last two treat a null
+ * role list as empty.
  */
 package com.quaderel.news.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamMemberListModel implements Parcelable{
@@ -17,6 +20,19 @@
     public List<TeamMemberModel> defender;
     public List<TeamMemberModel> midfielder;
     public List<TeamMemberModel> attacker;
+
+    /**
+     * Role names accepted by getMembers, matching the field names.
+     */
+    public static final String ROLE_COACH = "coach";
+    public static final String ROLE_GOALKEEPER = "goalkeeper";
+    public static final String ROLE_DEFENDER = "defender";
+    public static final String ROLE_MIDFIELDER = "midfielder";
+    public static final String ROLE_ATTACKER = "attacker";
+
+    private static final String[] ROLE_ORDER = {
+            ROLE_COACH, ROLE_GOALKEEPER, ROLE_DEFENDER, ROLE_MIDFIELDER, ROLE_ATTACKER
+    };
 
     /**
      * Getters return the stored list itself, not a copy, so changes made by a caller show up in
@@ -42,6 +58,25 @@
         return midfielder;
     }
 
+    /**
+     * Returns the stored list for the given role name, one of the ROLE_ constants, exactly as the
+     * matching getter would, so it may be null. An unknown role name is rejected.
+     */
+    public List<TeamMemberModel> getMembers(String role) {
+        if (ROLE_COACH.equals(role)) {
+            return coach;
+        } else if (ROLE_GOALKEEPER.equals(role)) {
+            return goalkeeper;
+        } else if (ROLE_DEFENDER.equals(role)) {
+            return defender;
+        } else if (ROLE_MIDFIELDER.equals(role)) {
+            return midfielder;
+        } else if (ROLE_ATTACKER.equals(role)) {
+            return attacker;
+        }
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
+
     public void setAttacker(List<TeamMemberModel> attacker) {
         this.attacker = attacker;
     }
@@ -60,6 +95,36 @@
 
     public void setMidfielder(List<TeamMemberModel> midfielder) {
         this.midfielder = midfielder;
+    }
+
+    /**
+     * Returns every member in one new list, in role order: coach, goalkeeper, defender,
+     * midfielder, attacker. A null role list counts as empty. The result is a fresh list, so
+     * changing it does not change this model.
+     */
+    public List<TeamMemberModel> getAllMembers() {
+        List<TeamMemberModel> all = new ArrayList<>(getMemberCount());
+        for (String role : ROLE_ORDER) {
+            List<TeamMemberModel> members = getMembers(role);
+            if (members != null) {
+                all.addAll(members);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the number of members across all roles, counting a null role list as empty.
+     */
+    public int getMemberCount() {
+        int count = 0;
+        for (String role : ROLE_ORDER) {
+            List<TeamMemberModel> members = getMembers(role);
+            if (members != null) {
+                count += members.size();
+            }
+        }
+        return count;
     }
 
     @Override
